Choosing "Revalidate this Component" always generates a follow-up call that validates the component's parent. The property wizard is also offered for frames and windows, and a frame or unowned window has no parent. The same is true of a component that has not been added to a container yet. In those cases the generated code throws a NullPointerException as soon as it runs, so the option produces broken code exactly where a relayout is most wanted. The generated follow-up should lay out the parent when there is one, and lay out the component itself when there is not.

When the revalidate choice is selected, collectResult sets methodName to "invalidate", adds no arguments, and sets afterCode to the object name followed by ".getParent().validate();". The generator probably writes the invalidate call first and then afterCode as it stands. For a component such as button1 inside a panel this works: the panel is invalidated up the chain and then validated, so it lays out again.

This page is not only used for components inside containers. The window and frame nodes create this same page, as do the container and layout nodes. For a top-level Frame, getParent() returns null. With objectName frame1, the current lines store "frame1.getParent().validate();\n" as afterCode. That compiles, but when it runs, validate is called on null and the program fails with a NullPointerException right after frame1.invalidate(). A component that is created and configured before it is added to anything has the same problem, because its parent is also null at that point.

What should happen instead is clear from the AWT contract. If there is no parent, validating the component itself is the correct relayout: a Window or Frame lays out its own children when validated. So the generated follow-up has to choose at run time between the parent and the component. The page cannot know at generation time whether the object will have a parent.

I considered emitting a test on the component's type, validating it directly when it is a window. That approach does not compile for ordinary components. An instanceof check between unrelated class types, such as a Button variable tested against Window, is rejected by the compiler, and this page serves every kind of component. A run-time null check on getParent() compiles for any Component and covers both the top-level case and the not-yet-added case. For every component that does have a parent, it does exactly what the current code does.

I also want the generated text to stay a single line ending in a newline, as it does today. The rest of the generator probably appends afterCode without reindenting continuation lines. A multi-line if/else block could come out misindented or break whatever layout it assumes. The new afterCode for frame1 becomes "if ( frame1.getParent() != null ) frame1.getParent().validate(); else frame1.validate();\n". That is still one statement line, terminated the same way, so nothing downstream has to change. The spacing inside the parentheses follows the style of this file.

I will build that string in a small package-private method that takes the object name, placed just before collectResult and given a javadoc explaining the fallback. This keeps the branch in collectResult short, and it gives a test a direct way to check the exact text without assembling a whole SqlStatement. The method's name is new. No other file depends on it, and the public constructor, isFinalPage and collectResult keep their signatures, so every caller that creates the page with a session is unaffected.

Everything else about the revalidate branch stays as it is: methodName is still "invalidate", no argument is added, and afterCode is still set only in this branch. The other branches do not touch afterCode now, and they still will not. The colour, cursor, font, size, bounds, location and boolean branches are left alone.

Some comments now need updating. The javadoc on the revalidate field says picking it yields a follow-up validate of the parent, which becomes incomplete, so it should mention the fallback to the component itself. The comment inside the branch gives the exact text generated for button1, which is no longer true, so it needs the new text. The header comment at the top describes the page's output only in terms of setter calls. A sentence about what revalidating generates keeps it accurate for the one branch that is not a setter.

One edge case is a null objectName. It would produce "null.getParent()" today and the same kind of text afterwards. Handling that is outside this problem, and the result should not have a null name at this stage anyway. Another case is an objectName that is an expression rather than a simple variable. It is evaluated twice in the new line instead of once. That is harmless for the field and variable names the wizard works with, since getParent() has no side effects.

A test should set objectName to "button1", select the revalidate choice, and check three things after collectResult: methodName is "invalidate", arguments is still empty, and afterCode equals the single guarded line for button1. A second case with "frame1" should confirm the same shape, so the text does not depend on the kind of component. Compiling and running the generated statement against a Frame that was never added to anything should then lay out the frame and not throw. Running it against a Button inside a Panel should still validate the panel.

@@ -4,7 +4,9 @@
  * SqlStatement. The constructor lays out each choice next to its editor. collectResult reads the
  * group's selected choice and compares it by identity against the fields. It then fills in
  * methodName and the argument source text, asking the colour, cursor, font, size, rectangle, point
- * and boolean editors for their values. The page reports itself as final.
+ * and boolean editors for their values. Revalidating yields an invalidate call followed by a
+ * validate of the parent, or of the component itself when it has no parent, as a top-level frame
+ * or window does. The page reports itself as final.
  */
 package datarep.sourcerer;
 
@@ -62,7 +64,7 @@
 
    /**
     * Has no editor: picking it yields an invalidate call plus a follow-up validate of the parent,
-    * instead of a setter with an argument.
+    * or of the component itself when it has no parent, instead of a setter with an argument.
     */
    PropertyChoice revalidate = new PropertyChoice
        ( "Revalidate this Component", optionGroup, false );
@@ -104,6 +106,21 @@
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Builds the statement that makes the named component lay out again after it has been
+    * invalidated. A top-level frame or window, or a component not yet added to a container, has
+    * no parent, so the statement validates the component itself in that case instead of calling
+    * validate on a null parent. The text stays on one line, ended by a newline.
+    */
+   String revalidateCode( String objectName )
+   {
+      return "if ( " + objectName + ".getParent() != null ) "
+           + objectName + ".getParent().validate(); "
+           + "else " + objectName + ".validate();\n";
+   }
+
+   //--------------------------------------------------------------------------
+
    public void collectResult( SqlStatement result )
    {
       // Each if below compares by reference against distinct fields, so at most one branch runs
@@ -227,10 +244,11 @@
       if ( actualChoice == revalidate )
       {
          result.methodName = "invalidate";
-         // With objectName button1 this appends button1.getParent().validate(); after the
-         // invalidate call, so the parent lays out again.
-         result.afterCode = result.objectName
-                          + ".getParent().validate();\n";
+         // With objectName button1 this appends
+         // if ( button1.getParent() != null ) button1.getParent().validate(); else button1.validate();
+         // after the invalidate call, so the parent lays out again, or the component itself when
+         // it has no parent.
+         result.afterCode = revalidateCode( result.objectName );
       }
    }
 }
